The row badge only updates for grades "1" to "10". For any other grade the badge view keeps whatever it showed before, so a recycled row can show the previous person's badge. A row with no grade at all cannot be bound. Users with no valid grade should simply show no badge, and rows with a valid grade should always show theirs.

Today onBindViewHolder switches directly on list.get(position).grade. There are ten cases, "1" through "10", and each loads its xy drawable into holder.ivXy through PicassoUtil.setImag. The switch has no default branch, and the comment above it says outright that any other value leaves ivXy as it was. RecyclerView reuses holders, so that gap is visible to the user. If a holder last showed a grade-3 record and is then bound to a record with grade "0" or an empty grade, the xy3 badge stays on screen next to the wrong nickname. A Java switch on a String also throws a NullPointerException when the value is null. A record with no grade therefore stops the bind, and probably the whole list, rather than just lacking a badge.

The feature I want is "no badge for users without a recognised grade". Every bind should leave ivXy in a state that belongs to the current record. I will set ivXy to VISIBLE just before the switch and add a default branch that sets it to GONE. The existing ten cases stay exactly as they are. Only exact strings "1" to "10" count, so "01" or " 3" still match no case, as they do now. For null I switch on String.valueOf(grade). A null grade becomes the text "null", which matches no case and falls to the new default. This avoids an extra if/else around the switch, which would mean re-indenting all ten cases. I also considered replacing the switch with an array of the ten drawables and a lookup. That would be tidier, but it rewrites the whole block for no change in behaviour. Adding a default keeps the change small and the intent obvious.

GONE rather than INVISIBLE is a judgement call. In a LinearLayout row, GONE probably lets the nickname and time close up instead of leaving an empty badge-sized gap, and that suits a user who has no grade. The default branch does not clear the drawable, and it does not need to. The view is hidden, and the next bind with a valid grade sets it VISIBLE again and loads the right image. The comment above the switch currently says other values leave ivXy alone. It has to be rewritten to say they hide it, and why.

Some examples. A holder that last showed grade "3" and is rebound to grade "0" keeps xy3 visible under the present lines. Under the new lines the default branch hides ivXy. A record whose grade is null throws from the switch today. Afterwards it binds normally with the badge hidden. A record with grade "7" behaves as before: ivXy is visible and shows xy7.

A test should bind one holder with grade "5", rebind it with "abc", and check that ivXy is GONE. Then it should rebind with "5" and check that ivXy is VISIBLE again. A separate case should bind a record with a null grade and check that binding completes with ivXy GONE. Nothing about the adapter's public surface changes, so the fragment that constructs it and registers its click listener is unaffected.

@@ -96,9 +96,11 @@
         PicassoUtil.setImag(context, list.get(position).userIcon, holder.ivUserIcon);
         holder.tvNickName.setText(list.get(position).nickName);
 
-        // The grade strings "1" through "10" each pick one of ten badge images. Any other grade
-        // value leaves ivXy as it was.
-        switch (list.get(position).grade) {
+        // The grade strings "1" through "10" each pick one of ten badge images and show ivXy.
+        // A null grade or any other value hides ivXy, so a recycled row does not keep the
+        // previous record's badge.
+        holder.ivXy.setVisibility(View.VISIBLE);
+        switch (String.valueOf(list.get(position).grade)) {
             case "1":
                 PicassoUtil.setImag(context, R.mipmap.xy1, holder.ivXy);
                 break;
@@ -128,6 +130,9 @@
                 break;
             case "10":
                 PicassoUtil.setImag(context, R.mipmap.xy10, holder.ivXy);
+                break;
+            default:
+                holder.ivXy.setVisibility(View.GONE);
                 break;
         }
 
